AlmanacActionDispatcher accepts any integer as its kind, and a wrong one only surfaces on a click, as a NullPointerException without a message. An unknown kind should fail with an IllegalArgumentException naming the value when the dispatcher is created, so the mistake is easy to trace.

The constructor takes kind as a plain Int and nothing checks it before call() reaches its when. A value that matches no branch falls to the else, which throws a bare NullPointerException. That exception type is misleading, because nothing is null, and it carries no value to search for. It also comes late: the stack trace starts at the click and not at the code that passed the wrong number.

I want the check to run at construction, since kind is already fixed there. An init block with require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message can include the number. I compare against a set of the six constants and not against a range from the lowest to the highest, because a range would silently accept a gap if the numbering ever stopped being contiguous. The set sits in the companion object, so it is initialised before any dispatcher's init block runs.

The else branch has to stay useful too. Once the constructor filters the input, that branch can only be reached if someone adds a constant to the set and forgets its action. That is an internal inconsistency and not a bad argument, so an IllegalStateException with the kind in its message fits better than the NullPointerException. The cost is that a new kind must be entered in the set as well as in the when, but forgetting the set fails as soon as such a dispatcher is built.

With kind 9, construction succeeds today and call() throws the NullPointerException; afterwards construction itself throws with "Unknown action kind: 9". With kind 5, ACTION_TYPE_REQUEST_DETAIL, construction succeeds both before and after. AlmanacViewModel builds its six dispatchers from the named constants, so none of them is rejected. A test should pin down that each of the six constants constructs, and that 9 and -1 are refused with the value in the message.

@@ -37,6 +37,22 @@
         const val ACTION_TYPE_SELECT_LUNAR_DATE = 4
         //黄历详情接口
         const val ACTION_TYPE_REQUEST_DETAIL = 5
+
+        //所有支持的类型
+        private val SUPPORTED_KINDS = setOf(
+                ACTION_TYPE_AFTER_DAY,
+                ACTION_TYPE_BEFORE_DAY,
+                ACTION_TYPE_MORE,
+                ACTION_TYPE_SELECT_SOLAR_DATE,
+                ACTION_TYPE_SELECT_LUNAR_DATE,
+                ACTION_TYPE_REQUEST_DETAIL
+        )
+    }
+
+    init {
+        // A wrong kind is a mistake in the code that builds the dispatcher, so it fails here,
+        // where the stack trace leads to that code, and not later on a click.
+        require(kind in SUPPORTED_KINDS) { "Unknown action kind: $kind" }
     }
 
     override fun call() {
@@ -93,7 +109,8 @@
                         )
                 )
             }
-            else -> throw NullPointerException()
+            // Only reached when a kind is listed in SUPPORTED_KINDS but has no branch above.
+            else -> throw IllegalStateException("No action for kind: $kind")
         }
     }
 }
